A single bad entry in the free server list does too much damage. If one server lacks a field, every server after it disappears, and an entry that is not a JSON object crashes the screen on resume. When nothing can be listed, the user just sees a blank tab. Please make the free servers tab show every entry that is usable, in its present order, whatever is wrong with the others. When there is nothing to show, say so in the tab, and let the wording tell an empty list apart from one that could not be read.

The parsing in loadServers has one try around everything: the construction of the JSONArray, the loop, and the reading of each field. That makes the whole list the unit of failure. A JSONException from any getString call leaves the loop, so the entries already added survive and everything after the bad one is lost. The existing comment describes this openly, with an example where the third object lacks vpnPassword and the first two are kept.

The example in that comment is the kind one, because the broken entry comes last. Take three objects where the second has no vpnPassword. Today the first is added, the second throws, and the third is never looked at, so the adapter receives one server. If the first object is the faulty one, the adapter receives none, even though two perfectly good servers follow it.

The other failure is harsher. Each element is taken with an unchecked cast to JSONObject, and the comment above that line says a failed cast is not a JSONException and is not caught. For the text ["x"] the constructor succeeds, the cast throws ClassCastException, and it escapes through loadServers into onResume. A literal null in the array behaves the same way, because it is represented by a placeholder object that is not a JSONObject. One stray element therefore takes the screen down.

The third gap is what the user sees when no entry survives. An empty list goes to the adapter and the tab has nothing in it. That looks identical whether the list really is empty, the text is not JSON, or every entry is broken. Since the list is rebuilt on each resume, a blank tab may well fill later, but nothing tells the user that anything is amiss.

I want the unit of failure to be the entry, so reading one entry moves into its own function, parseServer, which returns a Countries or null. It fetches the element with getJSONObject, which reports a wrong type as a JSONException. A non-object and a missing field then arrive through the same exception, and the one catch there covers both. It prints the stack trace just as the present code does, so a skipped entry still leaves a trace.

I considered keeping the cast and catching ClassCastException next to JSONException, but that catches a programming-style error to describe bad data when the JSON library already has an accessor for the case. I also considered optString with empty defaults. That would put servers in the list with no configuration or no password, which the user could pick and which would presumably fail only at connection time. Leaving such an entry out is the more honest result.

The outer try stays, because the JSONArray constructor can still throw when the text is not an array. Inside the loop a null result is skipped and anything else is added in turn, so the order of usable servers is the order in the text. The five fields are still read with getString under the same names and passed to Countries in the same order, so a list that parses cleanly today gives the adapter the same data.

For the message I need a view that can sit where the list is. Adding one to the layout resource would be the usual route, but the fragment only needs one short text, and I can build it here without touching a layout that other screens possibly share. After contentViews has run, onCreateView hands the inflated root to addEmptyView, which puts it in a FrameLayout together with a centred TextView that starts out as GONE. Both children get MATCH_PARENT in each direction, so the list keeps the full area. The root is inflated without a parent, so adding it to the frame is safe.

The fragment's view therefore becomes a frame around the old root, and that is the one structural difference a host could notice. ServersActivity only constructs the fragment and registers it under the title "Free Servers", so it compiles and behaves as before. Code that casts the fragment's view to the layout's own root type would break; I think that is unlikely, but a quick search is worthwhile. Lookups by id still work, since the old root is a child of the new one.

The wording needs two cases. The starting value is "No free servers are available right now.", and it switches to "The free server list could not be read." when an entry is skipped or the array itself fails to parse. The text is always set, but the view becomes VISIBLE only if the parsed list is empty. A partly broken list thus shows its good servers with no message over them. I decided against a toast counting skipped entries: it would appear again on every resume and the user can do nothing about it.

With the three-object example the loop now adds the first, skips the second and adds the third, so the adapter gets two servers and the message stays GONE. With ["x"] the entry is skipped, the adapter gets an empty list and the text says the list could not be read. With [] the loop never runs, so the first wording remains and is shown. Text that is not JSON at all goes through the outer catch and gives the second wording.

I set the message before calling setData, so that visibility depends only on what was parsed and not on anything the adapter might do with the list it is handed. The visibility is assigned in both directions on each call, which matters because loadServers runs on every resume: a tab that showed the message must lose it once servers appear, and the reverse. The lateinit text view is safe there, since onCreateView always completes before onResume. The comments that describe the stopped loop and the uncaught cast become false, so they have to be rewritten too.

A test should pin down a faulty entry in first, middle and last position, with the remaining servers present and in order. It should cover a string and a null element without a crash, and then [], text that is not JSON, and an array of only broken entries, each with its expected wording. One more case should resume twice, first with an empty list and then with a good one, and check that the message goes away. The clean list deserves a check as well, to show that nothing changes for it.

@@ -4,16 +4,20 @@
  * changes to that string show up when the user comes back. A pick made in the adapter comes back
  * through onCountrySelected and is forwarded to the host activity as a
  * ProServersFragment.RegionChooserInterface. contentViews must run in onCreateView before
- * onResume, because loadServers writes to the adapter it creates.
+ * onResume, because loadServers writes to the adapter it creates. Entries that cannot be read are
+ * left out one by one, and a message takes the place of the list when no server is left to show.
  */
 package com.welvorix.apps.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
@@ -35,6 +39,11 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Lies over the list and is visible only while there is no server to show.
+     */
+    private lateinit var emptyView: TextView
+
     private var countryArrayList: ArrayList<Countries>? = null
     /**
      * Stays null unless the host activity implements the interface.
@@ -52,7 +61,7 @@
         AdController.loadReward(requireActivity())
         contentViews()
 
-        return root
+        return addEmptyView(root)
     }
 
     override fun onAttach(context: Context) {
@@ -76,38 +85,79 @@
 
     }
 
+    /**
+     * Puts the inflated layout and a hidden, centred message into one frame, which becomes the
+     * fragment's view.
+     */
+    private fun addEmptyView(root: View): View {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        emptyView = TextView(requireActivity())
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+
+        val frame = FrameLayout(requireActivity())
+        frame.addView(root, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(emptyView, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
+
     override fun onResume() {
         super.onResume()
         loadServers()
     }
 
     /**
-     * Builds a fresh list each call. A JSONException stops the loop but keeps the entries parsed
-     * so far. For example, if the third object lacks "vpnPassword", the first two servers are
-     * still shown. Text that is not a JSON array gives an empty list.
+     * Builds a fresh list each call. An entry that cannot be read is skipped and the others are
+     * kept in order. For example, if the second of three objects lacks "vpnPassword", the first
+     * and third servers are still shown. Text that is not a JSON array gives an empty list. An
+     * empty list brings up the message that fits its cause.
      */
     private fun loadServers() {
+        var emptyMessage = NO_SERVERS_MESSAGE
         val mcountryArrayList: ArrayList<Countries> = ArrayList()
         try {
             val vpnServers = JSONArray(Constants.FREE_SERVERS)
 
             for (i in 0 until vpnServers.length()) {
-                // Each element must be a JSON object. A failed cast is not a JSONException and is
-                // not caught here.
-                val item: JSONObject = vpnServers[i] as JSONObject
-                mcountryArrayList.add(Countries(
-                    item.getString("serverName"),
-                    item.getString("flag_url"),
-                    item.getString("ovpnConfiguration"),
-                    item.getString("vpnUserName"),
-                    item.getString("vpnPassword")
-                ))
+                val server = parseServer(vpnServers, i)
+                if (server == null) {
+                    emptyMessage = UNREADABLE_LIST_MESSAGE
+                } else {
+                    mcountryArrayList.add(server)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            emptyMessage = UNREADABLE_LIST_MESSAGE
         }
+        // Set both ways, because an earlier resume may have left the message showing.
+        emptyView.text = emptyMessage
+        emptyView.visibility = if (mcountryArrayList.isEmpty()) View.VISIBLE else View.GONE
         // The adapter replaces its data with this list, even when it is empty.
         adapter!!.setData(mcountryArrayList)
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object or lacks one of the fields.
+     */
+    private fun parseServer(vpnServers: JSONArray, index: Int): Countries? {
+        return try {
+            // getJSONObject reports an element of another type as a JSONException.
+            val item: JSONObject = vpnServers.getJSONObject(index)
+            Countries(
+                item.getString("serverName"),
+                item.getString("flag_url"),
+                item.getString("ovpnConfiguration"),
+                item.getString("vpnUserName"),
+                item.getString("vpnPassword")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -117,4 +167,10 @@
         regionChooserInterface!!.onRegionSelected(item)
     }
 
+    private companion object {
+        const val EMPTY_VIEW_PADDING_DP = 24
+        const val NO_SERVERS_MESSAGE = "No free servers are available right now."
+        const val UNREADABLE_LIST_MESSAGE = "The free server list could not be read."
+    }
+
 }
